Saving a large batch of payroll calculation tasks repeats the same work for every record in the save validator. The operation-wide "allmodify" option is read again for each task. The localized save-error texts are rebuilt for each task, even when nothing fails. The tax-period check and the attendance-range lookup run again even when many tasks share the same dates, or the same scene version, period and period type. Batch saves should do this work once per distinct input. The messages, the error marks and the accept or reject outcome for each record must stay exactly as they are.

The validator walks every `ExtendedDataEntity` of a save and does the same steps for each one. It first settles the tax period. If the rule version opens tax calculation by the engine, missing task dates are copied from the period and then passed to `payRollTaskService.validateTaxDate`. Otherwise both dates are cleared. After that, tasks in the created or uncalculated state get either the full-modify check or the field-by-field check. The field-by-field path adds an attendance-range lookup when the payroll scene version has `isenableatt` set. The validator is registered by the save operation, so it runs on the hot path of every save from the workbench. That includes saves of many tasks at once.

Some of this per-record work does not depend on the record at all. `operateOption.tryGetVariableValue("allmodify", ...)` reads an option of the whole operation. `OperateOption` is the one object returned by `getOption()` before the loop, and the loop never writes "allmodify". The answer is therefore the same for every task, yet it is asked again for each task in the right state. `PayRollTaskService.getFieldErrMsgWhenSaveMap(false)` is called with a constant argument at the top of the state block, once per qualifying record. It most likely assembles a map of localized texts through resource lookups. Its result is only read when a record actually fails a check. For a clean batch of a few hundred tasks, the map is built a few hundred times and never used.

Other work depends on the record, but only on a few of its inputs. In practice a batch has many repeats of those inputs. Tasks of one payroll group are usually created for the same period, so `validateTaxDate` gets the same start and end dates again and again. The attendance lookup takes the scene version, the task's period and the scene version's period type. These too are shared across most of a batch. `getAttDateRange` probably reads period data to find the previous or the one-before-previous period, which makes it the most expensive call in the loop. The validator only uses its result through `SWCObjectUtils.isEmpty(calPeriodObj)`, so all it needs from each call is one yes-or-no answer.

I keep the loop and its order of checks as they are, and take the repeated work out of it. Before the loop I read "allmodify" once into a local boolean. The comment explaining that the `RefObject` content is never read moves up with it, next to that read. The state block then branches on the local. I also declare the error-text map as a local that starts empty. It is filled on the first error that needs it, at both places that look a message up: the `"partmodify"` text on the full-modify path, and the text keyed by `SaveErrorField` on the field-by-field path. After that first fill, every later failing record reuses it.

For the tax period I add a small private method that keeps the `validateTaxDate` answer per pair of dates for the rest of this validation run. The key is built from `getTime()` of both dates, joined with an underscore. Equal instants therefore share an entry, whatever concrete `Date` subclass the entity returns. The stored value is the message itself, which may be null or empty. I look it up with `containsKey` rather than a null test, so a clean pair is also remembered and not recomputed. The caller keeps its `StringUtils.isEmpty(msg)` test and its `continue`, so a rejected record still skips its field checks. The dates are never null when the method is called, because the earlier branch has already rejected a record with a missing date and continued.

For attendance I add a method that returns whether a range exists. It keys the answer on the primary keys of the scene version, the period and the period type. If any of those is missing, it skips the memo and calls `getAttDateRange` directly. An incomplete key could make two different inputs look alike, and I would rather pay for the call than risk a wrong reuse. I store the Boolean from `!SWCObjectUtils.isEmpty(...)` and not the `DynamicObject`. The validator never reads the returned object, and keeping the answer small makes it plain that nothing mutable is shared between records.

I considered moving the error-text map to an instance field, or building it eagerly before the loop. The save operation creates a fresh validator each time it registers it, so a field would work. A local, though, keeps the lifetime plainly tied to one `validate()` call. Building it eagerly would still cost one build for a batch that has no created or uncalculated tasks at all, or that fails nothing, and the lazy form avoids even that. I also considered remembering `isOpenTaxCalByCalEngine` per `opentaxcal` value. That helper probably just interprets a string, so I leave it alone rather than add a memo with no clear gain.

The memos are only valid if the service calls give the same answer for the same inputs within one save. For `validateTaxDate` this is almost certainly true, since it receives nothing but the two dates. For `getAttDateRange`, the lookup probably reads period master data that does not change while a single save runs. The validator itself writes only the tax dates on the task and the option's "isSaveErrorMark". Neither of those is an input to the attendance lookup.

The order in which errors are raised does not change. Each record still gets the same fatal message at the same point as today. `operateOption.setVariableValue("isSaveErrorMark", ...)` is still called per failing record, on the same paths. A later failure therefore still overwrites an earlier mark, exactly as before. Reading "allmodify" before the loop instead of on the first qualifying record changes nothing. The option is not touched in between, and reading it has no side effect that the validator relies on.

Here is an example. Take a batch of three tasks in the "created" state, all with tax calculation on. Each has tax dates 2024-01-01 to 2024-01-31, the same scene version with attendance enabled, the same period and the same period type, and there is no full-modify option. Today this means three `tryGetVariableValue` calls, three builds of the error-text map, three `validateTaxDate` calls and three `getAttDateRange` calls. Under the new lines it is one option read, no map build at all if nothing fails, one `validateTaxDate` call and one `getAttDateRange` call. The second and third tasks reuse the stored answers. If the range is empty, all three still receive the same "当前薪资期间无可用的…" error they get today.

Now a mixed batch. Task A has tax dates that `validateTaxDate` rejects. Tasks B and C share valid dates but have different periods. A gets the service message and is skipped, as before. The service is then called once more for B's pair, and C reuses that answer. The attendance lookup runs once for B and once for C, because their periods differ and so their keys differ. If B fails the field check, the error-text map is built at that moment and reused for C's message, if C fails too.

Apart from the three places that use the new locals and methods, nothing else in the file needs to change. The only new import is `java.util.HashMap`. `Map`, `Date`, `DynamicObject` and `SWCObjectUtils` are already imported. The new methods are private, so nothing outside the class sees them. The validator keeps its public shape, and the save operation builds and registers it as it does today.

A test should save a batch of several created tasks that share tax dates and attendance inputs, with stubbed `PayRollTaskService` calls. It should assert that each service is called once per distinct input and that each record receives exactly the same errors as before. It should cover a batch where one record fails the tax dates and others share its dates, to confirm that all of them are rejected. It should check the "allmodify" path with a failing `verifyCalRuleV`, to confirm the "partmodify" text is still attached. It should also include a record whose period has no primary key, to confirm the lookup still runs for it and it is never given another record's answer.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
             // built once and reused for every record.
             List<String> orderFieldList = Arrays.asList("payrollgroup.id", "payrollgroupv.id", "payrollscene.id", "calrule.id", "periodtype.id", "callistrule.id");
             OperateOption operateOption = getOption();
+            // "allmodify" is an option of the whole operation, so it is read once per batch. The
+            // boolean it returns picks between the full-modify check and the field-by-field check.
+            // The RefObject's content is never read afterwards.
+            boolean allModify = operateOption.tryGetVariableValue("allmodify", new RefObject<>(Boolean.FALSE.toString()));
+            // The save-error texts are the same for every record; they are loaded on the first
+            // error that needs them and reused for the rest of the batch.
+            Map<String, String> fieldErrMsgWhenSaveMap = null;
+            // Tasks of one batch usually share tax periods and attendance inputs, so the answers
+            // of those checks are kept per distinct input for the rest of the batch.
+            Map<String, String> taxDateMsgCache = new HashMap<>(16);
+            Map<String, Boolean> attDateRangeCache = new HashMap<>(16);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject taskDyObj = dataEntity.getDataEntity();
                 // When the rule version turns on tax calculation by the engine, missing task tax
@@ -66,8 +78,9 @@
                 		continue;
                     }
 	                // The service reports a problem as non-empty message text, and that text
-	                // becomes the error itself.
-	                String msg = payRollTaskService.validateTaxDate(taxStartDate, taxEndDate);
+	                // becomes the error itself. The answer is reused for later tasks with the
+	                // same tax dates.
+	                String msg = getTaxDateMsg(payRollTaskService, taxDateMsgCache, taxStartDate, taxEndDate);
 	                if (!StringUtils.isEmpty(msg)) {
 	                    this.addFatalErrorMessage(dataEntity, msg);
 	                    continue;
@@ -81,14 +94,13 @@
                 String taskStatus = taskDyObj.getString("taskstatus");
                 // 判断任务状态：已创建，未计算
                 if (CalPayrollTaskStateEnum.CREATE.getCode().equals(taskStatus) || CalPayrollTaskStateEnum.UNCAL.getCode().equals(taskStatus)) {
-                    Map<String, String> fieldErrMsgWhenSaveMap = PayRollTaskService.getFieldErrMsgWhenSaveMap(false);
-                    // The boolean returned for the "allmodify" variable picks between the
-                    // full-modify check and the field-by-field check. The RefObject's content is
-                    // never read afterwards.
-                    if (operateOption.tryGetVariableValue("allmodify", new RefObject<>(Boolean.FALSE.toString()))) {
+                    if (allModify) {
                         // 全修改
                         if (payRollTaskService.verifyCalRuleV(taskDyObj, taskDyObj.getDate("ENDDATE"))) {
                             operateOption.setVariableValue("isSaveErrorMark", "calrulev");
+                            if (fieldErrMsgWhenSaveMap == null) {
+                                fieldErrMsgWhenSaveMap = PayRollTaskService.getFieldErrMsgWhenSaveMap(false);
+                            }
                             String errMsg = fieldErrMsgWhenSaveMap.get("partmodify");
                             if (errMsg != null) {
                                 this.addFatalErrorMessage(dataEntity, errMsg);
@@ -102,6 +114,9 @@
                         // field key.
                         if (errFieldMap.get("SaveErrorField") != null) {
                             operateOption.setVariableValue("isSaveErrorMark", errFieldMap.get("isSaveErrorMark"));
+                            if (fieldErrMsgWhenSaveMap == null) {
+                                fieldErrMsgWhenSaveMap = PayRollTaskService.getFieldErrMsgWhenSaveMap(false);
+                            }
                             String errMsg = fieldErrMsgWhenSaveMap.get(errFieldMap.get("SaveErrorField"));
                             if (errMsg != null) {
                                 this.addFatalErrorMessage(dataEntity, errMsg);
@@ -112,10 +127,10 @@
                         // The task must have a payroll scene version here. Attendance dates are
                         // checked only when that version enables the attendance interface.
                         if (payrollSceneVInfo.getBoolean("isenableatt")) {
-                        	DynamicObject calPeriodObj = payRollTaskService.getAttDateRange(payrollSceneVInfo, taskDyObj.getDynamicObject("period"), payrollSceneVInfo.getDynamicObject("periodtype"));
-                            // An empty result means neither earlier period could supply attendance
-                            // dates, so the save is rejected.
-                            if (SWCObjectUtils.isEmpty(calPeriodObj)) {
+                            // An empty range means neither earlier period could supply attendance
+                            // dates, so the save is rejected. The answer is reused for later tasks
+                            // with the same scene version, period and period type.
+                            if (!hasAttDateRange(payRollTaskService, attDateRangeCache, payrollSceneVInfo, taskDyObj.getDynamicObject("period"), payrollSceneVInfo.getDynamicObject("periodtype"))) {
                                 // 无可用的考勤期间时提示信息
                                 String errorMsg = ResManager.loadKDString("当前薪资期间无可用的“上个期间”或“上上个期间”，考勤起止日期生成失败。", "CalPayrollTaskSaveValidator_0", "swc-hsas-opplugin", new Object[]{});
                                 this.addFatalErrorMessage(dataEntity, errorMsg);
@@ -137,4 +152,41 @@
         }
         return isOpenTaxCalByCalEngine;
     }
+
+    /**
+     * Returns the tax-date check message for the given dates, asking the service only once per
+     * distinct pair of dates within one validation run. Both dates must be non-null.
+     */
+    private String getTaxDateMsg(PayRollTaskService payRollTaskService, Map<String, String> taxDateMsgCache, Date taxStartDate, Date taxEndDate) {
+        String key = taxStartDate.getTime() + "_" + taxEndDate.getTime();
+        if (taxDateMsgCache.containsKey(key)) {
+            return taxDateMsgCache.get(key);
+        }
+        String msg = payRollTaskService.validateTaxDate(taxStartDate, taxEndDate);
+        taxDateMsgCache.put(key, msg);
+        return msg;
+    }
+
+    /**
+     * Tells whether an attendance date range is available, asking the service only once per
+     * distinct scene version, period and period type within one validation run.
+     */
+    private boolean hasAttDateRange(PayRollTaskService payRollTaskService, Map<String, Boolean> attDateRangeCache,
+            DynamicObject payrollSceneVInfo, DynamicObject periodInfo, DynamicObject periodTypeInfo) {
+        Object sceneVId = payrollSceneVInfo.getPkValue();
+        Object periodId = periodInfo == null ? null : periodInfo.getPkValue();
+        Object periodTypeId = periodTypeInfo == null ? null : periodTypeInfo.getPkValue();
+        if (sceneVId == null || periodId == null || periodTypeId == null) {
+            // Without complete ids the inputs cannot be told apart safely, so nothing is kept.
+            return !SWCObjectUtils.isEmpty(payRollTaskService.getAttDateRange(payrollSceneVInfo, periodInfo, periodTypeInfo));
+        }
+        String key = sceneVId + "_" + periodId + "_" + periodTypeId;
+        Boolean hasRange = attDateRangeCache.get(key);
+        if (hasRange == null) {
+            DynamicObject calPeriodObj = payRollTaskService.getAttDateRange(payrollSceneVInfo, periodInfo, periodTypeInfo);
+            hasRange = !SWCObjectUtils.isEmpty(calPeriodObj);
+            attDateRangeCache.put(key, hasRange);
+        }
+        return hasRange;
+    }
 }
